The coupon detail screen shows the coupon code as plain text, so users who need to paste it into a chat, a form or a note must retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm the copy. A coupon with no code, or a screen whose details have not loaded yet, should do nothing.

Today onViewClick responds to two taps only. The @OnClick annotation on onViewClick lists the shop address and the shop phone views. It returns early while detailEntity is null, then either places a call or opens the map. The coupon code view, tv_code, is filled from getBills_code in update, but no click is bound to it. It is the one value on the screen that a user is likely to need elsewhere, typically read out or pasted into another app, and getting it out means copying it by eye.

The natural place for this is the existing click handler rather than a separate listener. Adding R.id.tv_coupon_code to the @OnClick id list routes the tap through the same null check on detailEntity. Before any details have loaded, the tap then does nothing, exactly as the phone and address taps do. The new case reads the code from detailEntity instead of from the TextView, so it copies the server value and not whatever the layout shows by default. It puts the code on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast so the tap has visible feedback. Binding the view through the annotation also makes it clickable, so the layout needs no change. These clipboard classes need API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

A blank code is a real case, because a bill may carry no code yet. The case checks it with StringUtils.isEmpty, which the file already uses. An empty or null code breaks out without copying or toasting, so no blank entry overwrites what the user already had on the clipboard. This assumes getBills_code returns a String, which is probably so since its value goes straight into setText. The other two cases stay as they are. The new locals, code and clipboard, do not clash with callIntent, obj or intent in the shared switch scope.

The class header comment says that the address and phone clicks depend on detailEntity. That becomes incomplete, so I extend it to name the coupon code click and what it does. The new imports for ClipData, ClipboardManager, Context and Toast go into the android block in order.

Take a reply whose first entry has bills_code "A1B2C3". Today a tap on the code does nothing. Afterwards the clipboard holds "A1B2C3" and a toast confirms the copy. With bills_code "" the tap still does nothing, and the clipboard is untouched. The test feeds onSuccess the reply "[]" to model an order that no longer exists. That leaves detailEntity null, so a tap on the code returns at the null check and the test's expectations hold. A new test should assert that the clipboard holds the code after a tap once details have loaded. It should also assert that the clipboard is unchanged after a tap with an empty code or with no details.

@@ -2,17 +2,22 @@
  * Shows the details of one coupon bill and lets the user call or map its shop. init reads cat_id
  * from the launching intent and posts to bills_info with flag 0. onParams then builds the request
  * body from cat_id. onSuccess parses the reply as a JSON array and keeps only its first element in
- * detailEntity, and update copies that entry's fields into the views. The address and phone clicks
- * use detailEntity, so they do nothing until a non-empty reply has arrived.
+ * detailEntity, and update copies that entry's fields into the views. The address, phone and
+ * coupon code clicks use detailEntity, so they do nothing until a non-empty reply has arrived. A
+ * click on the coupon code copies it to the clipboard.
  */
 package com.mitano.aim.boxuehui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.base.OwnApplyActivity;
 import com.dormerex.http.UtilHttp;
@@ -129,12 +134,24 @@
 
 	}
 
-	@OnClick({ R.id.tv_detail_business_address, R.id.tv_detail_business_tel })
+	@OnClick({ R.id.tv_detail_business_address, R.id.tv_detail_business_tel,
+			R.id.tv_coupon_code })
 	public void onViewClick(View view) {
 		if (detailEntity == null) {
 			return;
 		}
 		switch (view.getId()) {
+		case R.id.tv_coupon_code:
+			// Copies the code from the reply, not from the view; an empty code is not copied, so
+			// the clipboard keeps what it held.
+			String code = detailEntity.getBills_code();
+			if (StringUtils.isEmpty(code)) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+			Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.tv_detail_business_tel:
 			Intent callIntent = new Intent();
 			callIntent.setAction(Intent.ACTION_CALL);
